The recipient list of a group SMS shows every member in session order and mixes people already in the contacts with numbers that are not. To add the missing ones, a user has to scroll through the whole list and look for rows with an add button, which is tedious for a large group. Please offer a checkable option in the screen's menu that limits the list to members not yet added. While it is on, the title should say so and count only those members, and someone who has just been added should leave the list. The list should still open showing everyone.

The adapter today treats the row position and the session index as the same number. `getItemCount` returns `SmsSessionDetailActivity.session.memberCount`, and `onBindViewHolder` fetches its contact with `session.getContact(position)`. The screen therefore always shows every member, and nothing lets the user pick out the members that still carry an add button. In a group with many saved contacts those few rows are scattered, and finding them means scrolling through all the others.

The data needed to narrow the list is already at hand. The header comment says that rows whose contact is valid show a name and phone number, while the other rows show only the number and the add button. The `valid` property is therefore exactly the distinction the user cares about. I filter on it and introduce no second notion of being saved.

The real work lies in the row positions. Once some members are hidden, row 1 on the screen need not be member 1 of the session. Three places currently rely on the two being equal: the contact lookup when a row is bound, the value written to `selectedPosition` when the add button is tapped, and the `notifyItemChanged(activity.selectedPosition)` call after the reload. If I only shortened the item count, the screen would show the wrong people.

I keep the mapping inside `MyAdapter` as a nullable list, `unsavedMembers`. It holds session indexes in session order while the option is on, and it is null while everyone is listed. With null, `memberAt(position)` returns the position itself and `getItemCount` returns `session.memberCount`, so the default mode keeps reading the live session as it does now. Holding a full list of indexes in both modes would look more uniform, but it would freeze the count between refreshes for users who never touch the option.

Hiding the saved rows in `onBindViewHolder` is another possibility, since that method already switches view visibility. I reject it because a hidden row is still an item: it can keep its space and its divider, and the item count would still include it. Choosing the members before binding gives the `RecyclerView` a list whose size is true.

Take a session of five members in which the contacts at indexes 1 and 4 are not valid. The present lines give five rows and the title "群发人员 (5)", and the user has to spot rows 1 and 4. With the option on, `unsavedMembers` is [1, 4], so there are two rows and the title reads "未添加人员 (2)". Row 0 binds member 1 and row 1 binds member 4. With the option off, the rows and the title are what they are today.

The add button shows why `selectedPosition` needs a new meaning. In the narrowed list of that example, tapping the button for member 4 would store `h.bindingAdapterPosition`, which is 1, and `onActivityResult` would then reload the wrong contact. I store the session index, which is 4, and adjust the field's comment to say so. In the full list the stored number is the same as before, because there the row and the session index agree.

I take that index when the row is bound, not when the button is tapped. The listener already uses the `contact` fetched at bind time for `contact.phone`, so the index and the phone number now always describe the same member. Looking the row up at tap time would also need a guard, because `bindingAdapterPosition` can be `RecyclerView.NO_POSITION` while a refresh is waiting for layout, and using -1 as a list index would crash. A session index does not depend on where the row currently sits, so reading it early loses nothing.

After a successful add, the delayed callback reloads the contact and then refreshes the display. In the full list, `notifyItemChanged` with the session index is still right, so that branch stays. In the narrowed list the member has probably just become valid and should disappear, so the callback calls `refreshRows()`, which rebuilds the indexes and updates the title. In the example, adding member 4 leaves [1] and the title "未添加人员 (1)". The callback checks `onlyUnsaved` when it runs, so switching the option during the 1000 ms delay still takes the correct branch.

This relies on `session.getContact` reporting the new `valid` value once `loadContact` returns. The present code makes the same assumption when it rebinds the row immediately after that call, so it probably holds, but it is worth confirming on a device. If the number is still not valid after the reload, the row simply stays in the narrowed list, which is the correct result.

Title and rows must not drift apart, so both go through one function, `refreshRows()`. It refreshes the adapter first and then builds the title from `receiverAdapter.itemCount`. `init` uses it for the first display, `onResume` uses it in place of the bare `notifyDataSetChanged()`, and the menu handler uses it after a switch. A contact saved or deleted on another screen therefore enters or leaves the narrowed list when the user comes back. Each refresh in that mode calls `getContact` once per member on the main thread. Binding already makes the same call there for each row, so I expect it to be cheap, though a very large group deserves a look.

For the control I use the platform options menu with a checkable item. It needs no layout or menu resource, and its label can be a literal, just as the title already is. I attach a click listener to the item and leave `onOptionsItemSelected` alone, because the base class may handle the home button there. What still has to be checked is that `TActionBarActivity` displays options menu items in its bar; its name suggests so. Switching also scrolls to the top, since the old offset means little in a list of another length.

The option starts off, and I do not save it in the instance state, so a recreated screen shows everyone again. That is the safer default for a list whose main purpose is to show who receives the message. The existing launch from `SmsSessionDetailActivity`, `SmsReceiverListActivity.start(mContext, null)`, needs no change and opens the full list. If every member is already saved, the narrowed list is empty and the title shows 0, and the same menu item brings everyone back.

A test should build a session with valid and invalid members interleaved, because a session whose invalid members all come first would hide a mapping mistake. It should check the item count and the bound phone numbers in both modes, then tap the add button on the second narrowed row and verify that member 4 is the one reloaded. It should also cover the row leaving the list after a successful add, the title count following it, and the return to five rows when the option is switched off.

@@ -1,10 +1,13 @@
 /*
  * Lists the members of the static SmsSessionDetailActivity.session, one row per memberCount. Rows
  * whose contact is valid show a name and phone number, and tapping one opens that contact's
- * profile. Other rows show only the phone number plus an add button, which records the row in
+ * profile. Other rows show only the phone number plus an add button, which records the member in
  * selectedPosition and launches AddPersonalContactActivity with request code 100. When that
  * returns RESULT_OK, onActivityResult reloads the contact into SmsContactCache after one second
  * and rebinds just that row. onResume rebinds every row.
+ *
+ * A checkable menu item narrows the list to the members whose contact is not valid. Row positions
+ * then differ from session indexes, and a member leaves the list once its contact is added.
  */
 package im.yixin.b.qiye.module.sms.activity
 
@@ -17,6 +20,8 @@
 import android.os.Handler
 import android.os.Looper
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -37,23 +42,39 @@
 class SmsReceiverListActivity : TActionBarActivity() {
 
     /**
-     * Row whose add button was last tapped. The adapter writes it and onActivityResult reads it to
-     * find which contact to reload.
+     * Session index of the member whose add button was last tapped. The adapter writes it and
+     * onActivityResult reads it to find which contact to reload.
      */
     private var selectedPosition: Int = 0
+
+    /**
+     * Whether only members that are not in the contacts yet are listed. Switched from the menu.
+     */
+    private var onlyUnsaved: Boolean = false
     private lateinit var recyclerView: RecyclerView
+    private lateinit var receiverAdapter: MyAdapter
 
     private fun init() {
         recyclerView = findViewById(R.id.rv_receiver)
-
-        // The title count and getItemCount both come from session.memberCount, so they always
-        // match.
-        setTitle("群发人员 (${SmsSessionDetailActivity.session.memberCount})")
+        receiverAdapter = MyAdapter(this)
+
         recyclerView.run {
             layoutManager = LinearLayoutManager(context)
             addItemDecoration(MyDividerDecoration(this@SmsReceiverListActivity, RecyclerView.VERTICAL, true))
-            adapter = MyAdapter(this@SmsReceiverListActivity)
-        }
+            adapter = receiverAdapter
+        }
+        refreshRows()
+    }
+
+    /**
+     * Works out the listed members again, rebinds every row and updates the title.
+     */
+    private fun refreshRows() {
+        receiverAdapter.refresh(onlyUnsaved)
+
+        // The title count is taken from the adapter, so it always matches the rows.
+        val label = if (onlyUnsaved) "未添加人员" else "群发人员"
+        setTitle("$label (${receiverAdapter.itemCount})")
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -67,7 +88,14 @@
             // Reload the newly added contact after a short delay, then refresh its row
             Handler(Looper.getMainLooper()).postDelayed({
                 SmsContactCache.get().loadContact(contact.phone)
-                activity.recyclerView.adapter?.notifyItemChanged(activity.selectedPosition)
+                if (activity.onlyUnsaved) {
+                    // The member should now drop out of the narrowed list, so the rows are worked
+                    // out again.
+                    activity.refreshRows()
+                } else {
+                    // Every member is listed, so the session index is also the row position.
+                    activity.recyclerView.adapter?.notifyItemChanged(activity.selectedPosition)
+                }
             }, 1000)
         }
     }
@@ -86,7 +114,25 @@
         super.onResume()
         // Every row is rebound when the screen returns, so contact changes made elsewhere show up.
         // This also runs right after onCreate.
-        recyclerView.adapter?.notifyDataSetChanged()
+        refreshRows()
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        menu.add("只看未添加").apply {
+            isCheckable = true
+            isChecked = onlyUnsaved
+            setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER)
+            setOnMenuItemClickListener { item ->
+                onlyUnsaved = !onlyUnsaved
+                item.isChecked = onlyUnsaved
+                refreshRows()
+                // The old scroll offset means nothing in a list of another length.
+                recyclerView.scrollToPosition(0)
+                true
+            }
+        }
+        return true
     }
 
     class MyViewHolder(view: View) : RecyclerView.ViewHolder(view) {
@@ -101,11 +147,32 @@
 
     class MyAdapter(private val myContext: SmsReceiverListActivity) : RecyclerView.Adapter<MyViewHolder>() {
 
+        /**
+         * Session indexes of the listed members, in session order, while only unsaved members are
+         * shown. Null while every member is shown.
+         */
+        private var unsavedMembers: List<Int>? = null
+
+        fun refresh(onlyUnsaved: Boolean) {
+            unsavedMembers = if (onlyUnsaved) {
+                val session = SmsSessionDetailActivity.session
+                (0 until session.memberCount).filter { !session.getContact(it).valid }
+            } else {
+                null
+            }
+            notifyDataSetChanged()
+        }
+
+        /** Session index of the member shown at the given row. */
+        private fun memberAt(position: Int): Int {
+            return unsavedMembers?.get(position) ?: position
+        }
+
         @SuppressLint("SetTextI18n")
         override fun onBindViewHolder(h: MyViewHolder, position: Int) {
 
-            // Rows map to session members by adapter position.
-            val contact = SmsSessionDetailActivity.session.getContact(position)
+            val member = memberAt(position)
+            val contact = SmsSessionDetailActivity.session.getContact(member)
 
             //显示头像
             h.avatarImage.visibility = View.VISIBLE
@@ -144,9 +211,9 @@
                 h.addView.run {
                     visibility = View.VISIBLE
                     setOnClickListener {
-                        // The position is read at tap time rather than captured at bind time, so
-                        // it follows the holder's current row.
-                        myContext.selectedPosition = h.bindingAdapterPosition
+                        // The session index is stored, not the row, because the two differ while
+                        // the list is narrowed. It belongs to the same member as contact.
+                        myContext.selectedPosition = member
 
                         // The result comes back through onActivityResult with request code 100.
                         AddPersonalContactActivity.launchWithPhone(myContext, contact.phone, 100)
@@ -156,7 +223,7 @@
         }
 
         override fun getItemCount(): Int {
-            return SmsSessionDetailActivity.session.memberCount
+            return unsavedMembers?.size ?: SmsSessionDetailActivity.session.memberCount
         }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
